The session offers a query manager, but it does not actually manage queries. closeQuery ignores its arguments, and nothing remembers the queries that views create. So reloading the class path leaves queries bound to candidate classes from the discarded loader, and closing the session leaves their result sets open.

The session should keep the queries it hands out, under the name the view chooses. A named query should be closable either by releasing its results only or by dropping it completely. Every query still open should be released when the class loader is swapped and when the session closes.

Right now getQueryManager returns the session itself, and closeQuery(String name, boolean force) has an empty body. The javadoc says so plainly: queries are not registered by name, and each view closes its own query. The name and the force flag are accepted and thrown away. The session therefore has no idea which queries exist against its persistence manager, even though it is the one object that knows when the world those queries live in changes.

That world changes in two places here. reloadClassLoader builds a fresh loader from the settings, passes it to objectManager.replaceLoader, and re-reads store and config. Any query a view created before that call was built over a candidate Class from the previous loader. After the swap, executing it again or iterating its results mixes two loaders. closeQuietly rolls back and closes the manager, but nothing releases the result sets of queries that views forgot to close. Both are session-level events, so the session is the natural place to release queries, not the individual views.

I want a named registry owned by the session. The file is written in pre-generics style, with a raw List and an explicit (URL[]) cast, so I will use a raw Map and keep to that style. A LinkedHashMap keeps registration order, which makes bulk closing deterministic. The key is the name the view already passes to closeQuery, so existing callers keep passing what they pass today.

Views get two ways in. newQuery(String name, Class type) creates the query through persistenceManager.newQuery(type) and registers it. That call is the standard PersistenceManager method, and persistenceManager is already returned from getPersistenceManager as a PersistenceManager. registerQuery(String name, Query query) accepts a query the view built some other way. getQuery(name) returns what is registered, or null. If a name is registered a second time with a different query, the previous query is closed. Otherwise the old one would silently fall out of the map with its results still open. Registering the very same query object again is a no-op beyond the put.

The force flag gets a concrete meaning instead of being ignored. In JDO, Query.closeAll releases every result the query has produced, but the query object stays executable. So closeQuery(name, false) calls closeAll and leaves the query registered, which lets a view refresh by executing the same query again. closeQuery(name, true) removes the entry and then calls closeAll, so the name is free afterwards. An unknown name still does nothing in either mode, exactly as today. Any caller that currently calls closeQuery for a name it never registered keeps getting a silent no-op.

Take a view that calls newQuery("byName", type), executes it, and then calls closeQuery("byName", false). Today there is no registry and the call does nothing, so the results stay open until the view closes them itself. Afterwards the results are closed and getQuery("byName") still returns the same query. With closeQuery("byName", true) instead, the results are closed and getQuery("byName") returns null.

For bulk release I considered reusing closeQuery in a loop. But that would remove entries from the map while iterating its values, and it would stop at the first exception. A private closeAllQueries is cleaner. It walks the values, calls closeAll on each, remembers only the first RuntimeException, and keeps going. In a finally it clears the map, and after the loop it rethrows the remembered failure. A single query that misbehaves cannot keep the others open, and it cannot stay registered either.

In reloadClassLoader the queries must go before the loader changes. I wrap closeAllQueries in a try whose finally performs the existing swap and the re-read of store and config. The reload therefore always happens, and a failure while closing queries still reaches the caller instead of being hidden. If closing succeeds, the method behaves as before apart from the registry now being empty. Views that keep a query across a reload will see getQuery return null and need to build a new one against the new loader, which is the correct outcome.

closeQuietly promises that it never fails, and its outer catch swallows every Throwable. I keep that promise by closing the queries in a try of their own with the same empty catch, placed ahead of the rollback block. A failing query close therefore cannot skip the rollback or the manager close. I considered putting the call inside the existing outer try, but then an exception from a query would jump past the rollback and close entirely. The javadoc gets a sentence saying the queries are closed first.

I deliberately leave commit and abort alone. A view may reasonably keep iterating results across a commit, depending on how the store handles non-transactional reads. Closing results at every transaction boundary would change behaviour the explorer probably relies on, since it commits and aborts in many places. The registry only acts on the events where a query is certainly stale: a new loader, or a closed session. The constructor also needs nothing. No query can exist before construction finishes, and the catch there only has the manager to clean up.

The javadoc on getQueryManager becomes false, so I rewrite it to describe registration and who closes what. The class header comment also gains a sentence, because the session's lifecycle now includes the queries it tracks. The imports gain Iterator, LinkedHashMap, Map and javax.jdo.Query. The javax.jdo package is already in use for PersistenceManager.

On edge cases, registerQuery with a null name or null query throws IllegalArgumentException. LinkedHashMap would accept a null key, and a null value would later cause a NullPointerException inside closeAllQueries, where it would be reported far from its cause. getQuery(null) simply returns null. Calling closeQuery during a reload is not a concern, because the session is used from one thread, the same way it drives its single transaction.

A test should create a session over a store, register two queries under different names, and execute both. It should then check that closeQuery(name, false) leaves the query registered and executable, and that closeQuery(name, true) unregisters it. It should check that re-registering a name closes the previous query's results. It should also check that reloadClassLoader empties the registry even when one query's closeAll throws, while still swapping the loader and still propagating that exception. Finally, closeQuietly should return normally when a query's close fails, and the manager should end up closed.

@@ -4,7 +4,8 @@
  * name and password. It then installs a class loader built from the configured class path, caches
  * the metadata and store references, and begins a transaction. commit and abort each end the
  * current transaction and start a new one. If construction fails, any manager already obtained is
- * rolled back and closed before the exception is rethrown.
+ * rolled back and closed before the exception is rethrown. Queries handed out through the query
+ * manager are tracked by name and closed when the class loader is replaced or the session closes.
  */
 package com.fenvedex.client;
 
@@ -17,9 +18,13 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.PersistenceManager;
+import javax.jdo.Query;
 
 public final class Session {
 
@@ -28,6 +33,12 @@
 	private HandleRegistry store;
 	private IndexService config;
 	private boolean optimistic;
+
+	/**
+	 * Queries handed out through the query manager, keyed by the name they were registered under.
+	 * Iteration follows registration order.
+	 */
+	private final Map openQueries = new LinkedHashMap();
 
 	public Session(String url, boolean optimistic, String name, String pass) {
 		try {
@@ -72,20 +83,31 @@
 	}
 
 	/**
-	 * Re-reads the class path from the settings and swaps the loader. It then re-reads store and
-	 * config so the cached fields match the manager after the swap.
+	 * Re-reads the class path from the settings and swaps the loader. Registered queries refer to
+	 * candidate classes from the old loader, so they are closed and unregistered first; the loader
+	 * is swapped even if closing one of them fails, and that failure then reaches the caller. It
+	 * then re-reads store and config so the cached fields match the manager after the swap.
 	 */
 	public void reloadClassLoader() {
-		objectManager.replaceLoader(buildClassLoader());
-		store = objectManager.getMetaData();
-		config = objectManager.getStore();
-	}
-
-	/**
-	 * The inner finally closes the manager even if rollback throws. The outer catch swallows every
-	 * Throwable, errors included, so this method never fails.
+		try {
+			closeAllQueries();
+		} finally {
+			objectManager.replaceLoader(buildClassLoader());
+			store = objectManager.getMetaData();
+			config = objectManager.getStore();
+		}
+	}
+
+	/**
+	 * Registered queries are closed first, and a failure there does not stop the rollback and
+	 * close. The inner finally closes the manager even if rollback throws. The outer catch swallows
+	 * every Throwable, errors included, so this method never fails.
 	 */
 	void closeQuietly() {
+		try {
+			closeAllQueries();
+		} catch (Throwable ignore) {
+		}
 		try {
 			try {
 				if (persistenceManager.currentTransaction().isActive()) {
@@ -147,12 +169,77 @@
 	}
 
 	/**
-	 * Queries are not registered by name; each view closes its own query.
+	 * Queries are registered by name so the session can release them. A view either creates its
+	 * query through newQuery or hands an existing one to registerQuery, and closes it with
+	 * closeQuery when done. Anything still registered is closed when the class loader is replaced
+	 * and when the session closes.
 	 */
 	public Session getQueryManager() {
 		return this;
 	}
 
+	/**
+	 * Creates a query over the given candidate class on this session's manager and registers it
+	 * under name. A different query already registered under the same name is closed and replaced.
+	 */
+	public Query newQuery(String name, Class type) {
+		Query query = persistenceManager.newQuery(type);
+		registerQuery(name, query);
+		return query;
+	}
+
+	/**
+	 * Registers a query under name. A different query already registered under the same name has
+	 * its results closed and is replaced.
+	 */
+	public void registerQuery(String name, Query query) {
+		if (name == null || query == null)
+			throw new IllegalArgumentException("name and query must not be null");
+		Query previous = (Query) openQueries.put(name, query);
+		if (previous != null && previous != query) {
+			previous.closeAll();
+		}
+	}
+
+	/**
+	 * Returns the query registered under name, or null if there is none.
+	 */
+	public Query getQuery(String name) {
+		return (Query) openQueries.get(name);
+	}
+
+	/**
+	 * Releases the query registered under name. Without force only its results are closed and the
+	 * query stays registered so it can be executed again; with force it is also unregistered.
+	 * Unknown names are ignored.
+	 */
 	public void closeQuery(String name, boolean force) {
+		Query query = (Query) (force ? openQueries.remove(name) : openQueries.get(name));
+		if (query != null) {
+			query.closeAll();
+		}
+	}
+
+	/**
+	 * Closes and unregisters every registered query. A failure while closing one query does not
+	 * keep the others open or registered; the first such failure is rethrown after all were tried.
+	 */
+	private void closeAllQueries() {
+		RuntimeException failure = null;
+		try {
+			for (Iterator it = openQueries.values().iterator(); it.hasNext();) {
+				Query query = (Query) it.next();
+				try {
+					query.closeAll();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+		} finally {
+			openQueries.clear();
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
